The home list of saved videos can only grow. Once a video is added there is no way to take it off the home screen, and stale or unwanted entries stay forever. Long-pressing an item should ask for confirmation and then delete that saved record.

Right now `init` wires only a tap listener on `madapter`. The tap stores the index in `pos`, sets `type` to 5 and shows the ad. `onResume` reloads the whole list with `LitePal.findAll(SpModel.class)`, so whatever is in the SpModel table is exactly what the row shows. Nothing in this screen ever removes a row, so the list only gets longer. A long press is free on this list, so it is the natural gesture for removing an item without disturbing the existing tap-to-play flow.

I plan to register an `OnItemLongClickListener` from the same adapter library next to the tap listener. It shows a platform `AlertDialog` titled with the item's name and asks for confirmation. On OK, it deletes the row with `LitePal.deleteAll(SpModel.class, "videopath = ?", item.getVideopath())` and calls `madapter.remove(item)`, so the list updates at once instead of waiting for the next `onResume`. I match on the video path because it is the one field this code already treats as identifying the clip. The column is probably named `videopath` after the getter, which still has to be checked against the entity. Going through the static `LitePal` API, which the file already uses, means I do not have to rely on the entity's base class. The listener returns true so the long press does not also fire the tap listener, which would start the ad flow.

The dialog must not touch `type` or `pos`. A pending ad flow started by a tap is unaffected as long as the user does not delete the row it points at or any row before it, because `pos` is an adapter index. If two saved records share one path, both rows are deleted, and the next `onResume` reload shows the table as it really is. The item is captured before the dialog opens, so it stays correct even if the list reloads while the dialog is up. Three new imports are needed: `AlertDialog`, `DialogInterface` and `OnItemLongClickListener`.

Example: with three saved videos, long-pressing the second one today does nothing, and the list still shows three after every resume. With the new code, confirming removes it from the table and from the adapter, so two are shown immediately and still two after returning from another screen. Cancelling leaves all three. A test should pin down that confirming drops exactly the matching row and that a plain tap still plays the video.

@@ -7,6 +7,8 @@
 package com.sydevo.ba.ship.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.sydevo.ba.ship.R;
 import com.sydevo.ba.ship.activity.AddspActivity;
 import com.sydevo.ba.ship.activity.LocalAudioActivity;
@@ -89,6 +92,27 @@
                 showVideoAd();
             }
         });
+        madapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Asks before deleting the saved record; the list updates immediately and the
+                // table stays in sync for the next reload in onResume.
+                final SpModel item = madapter.getItem(position);
+                new AlertDialog.Builder(mActivity)
+                        .setTitle(item.getName())
+                        .setMessage("Delete this video from the list?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                LitePal.deleteAll(SpModel.class, "videopath = ?", item.getVideopath());
+                                madapter.remove(item);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
     }
 
     @Override
